The joint-name overlay labels every joint of every skeleton in white, always 4 pixels to the right of the joint. On a dense rig such as hands, face or spine chains, the labels pile on top of each other and no single name can be read. Nor is there a way to make one joint stand out while you are debugging it. I would like to show only the joints whose names contain a given text, ignoring case. I would also like to pick the label colour, mark one chosen joint in a second colour that is always shown, and set the label offset.

Today `renderJoints` walks every joint of the bind pose and takes a packet from the pool for each one. It projects the joint's absolute translation through the current matrix stack top and the view, then shifts the result by a fixed `+ 4` in x and by the viewport origin. Every packet gets the same `white` array. All `joints.length` packets go to `font.render` in a single call. Nothing in the loop can decide that a joint should be left out, and neither the colour nor the offset can be reached from outside the class. That fixed loop is the whole cause: for a skeleton with many nearby joints, the labels land at nearly the same screen position and smear into each other.

I want three things in the renderer itself, because this is the place that knows joint names and builds the packets. The first is a name filter. The second is one highlighted joint with its own colour. The third is a configurable colour and offset for ordinary labels. Filtering in the caller is not an option. The caller only hands over a `Model`, and `renderModel` recurses into children on its own. A caller could only turn the whole overlay on or off.

For the filter I store the text already lower-cased with `Locale.ROOT`. Each joint name is lower-cased the same way before `contains` is checked. I use the root locale so that a user's locale cannot change which names match. Setting null or an empty text clears the filter, so the filter is null whenever every joint should be labelled. A joint whose `getName()` returns null never matches an active filter. It is still labelled when no filter is set, as it is today, and `fontPacket.set` receives the same name value as before.

The highlighted joint is matched by exact name through `highlightedJoint.equals(name)`. That is safe when the name is null and needs no extra branch. A highlighted joint is always labelled, even when the filter would reject it. You will often narrow the view to one limb and still want to see where the selected joint sits. It is drawn with `highlightColor`, which defaults to yellow. Everything else uses `color`, which replaces the `white` field and keeps its default of 1, 1, 1, 1. Both arrays stay final and are changed in place by the setters. The packets keep holding a reference to a long-lived array, just as they held `white` before.

The offset becomes two floats, `labelOffsetX` with default 4 and `labelOffsetY` with default 0. The position line then reads `pos.x + labelOffsetX - view.viewport.x` and `pos.y + labelOffsetY - view.viewport.y`. With the defaults this is exactly what happens now. The existing example still holds. A projected point (300, 200) in a viewport at (100, 50) gives (204, 150). After `setLabelOffset(0, -10)` the same point gives (200, 140).

Skipping joints changes how the packet array is filled. I keep allocating `new FontPacket[joints.length]` but fill it through a separate counter `n`. After the loop, if fewer packets were made, I shrink it with `Arrays.copyOf(packets, n)`. The font has to receive an array with no null slots, because it probably iterates the whole array. The loop that returns packets to the pool runs over the reassigned array, so it hands back exactly the `n` packets that were taken. It never adds nulls to `fontPackets`. A skipped joint never calls `obtainPacket`, so the pool stays balanced.

I thought about passing only a prefix length to the font instead of copying, but `IFont.render` takes just the GL api, the array and a flag. I also thought about keeping a reusable field array for packets. That only pays off if the font accepted a count, and it would change the allocation pattern for no real gain. The copy happens only while a filter is active and rejects something. When no filter is set, `n` equals `joints.length` and the array is passed as it is now.

If nothing matches, `n` is 0 and the font gets an empty array. That is the same call the code makes today for a skeleton with no joints, so I leave it in place instead of adding a special case. The read of `c[i]` still uses the joint index `i`, not `n`. Absolute matrices stay paired with their bind-pose joints. The comment about `c` needing at least as many entries as joints is still true, though joints that are skipped no longer touch their matrix.

Outside the loop I need two imports, `java.util.Arrays` and `java.util.Locale`. I also need the new fields, the changed constructor, the setters, and a small private `matchesFilter` helper placed next to `obtainPacket`. The public setters are `setColor`, `setHighlightColor`, `setNameFilter`, `setHighlightedJoint` and `setLabelOffset`. Users call them by these names. A private static `setRgba` fills the four channels so that the two colour setters do not repeat themselves. The header comment at the top of the class has to mention filtering and highlighting, because it currently says every joint's name is drawn. The inline comment about moving the label 4 pixels has to say that this is the default offset.

Existing callers only construct the renderer and call `render(gl, font, view, model)`. That signature and its behaviour with untouched settings do not change. The traversal in `renderModel`, the visibility test, the identity-transform push and pop, and the ortho setup are not touched at all.

A test should check several things. With the defaults, every joint gets a packet in white at x offset 4. A filter such as "HAND" keeps "LeftHand" and "hand_r" but drops "Spine". A highlighted joint that the filter rejects still appears, carrying the highlight colour. A filter that matches nothing produces an empty array and leaves the pool size unchanged after the call. Null joint names are kept without a filter and dropped with one. After a call with the filter active, the pool holds exactly as many packets as were rendered and never a null.

@@ -1,5 +1,7 @@
 /*
  * Draws each joint's name as screen-space text beside the joint, for a model and its children.
+ * Labels can be limited to joints whose name contains a filter text (ignoring case), one joint can
+ * be highlighted in its own colour and is then always labelled, and colour and offset are settable.
  * render resets the matrix stack and wraps the recursive walk in an orthographic setup over the
  * viewport. renderJoints projects each joint and sends all labels to the font in one call,
  * recycling FontPacket objects through a pool.
@@ -23,6 +25,8 @@
 import com.ixledex.opengl.helper.ViewHelper;
 import com.ixledex.scene.SceneView;
 import com.ixledex.util.Array;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class JointNameRenderer {
 	private final MatrixStack matrixStack;
@@ -33,14 +37,67 @@
 	private final Transform tmpTransform = new Transform();
 	private final Mat4x4 tmpMatrix = new Mat4x4();
 	private final Vec3 tmpPos = new Vec3();
-	private final float[] white;
+	/**
+	 * RGBA colour of ordinary labels and of the highlighted joint's label, changed in place.
+	 */
+	private final float[] color;
+	private final float[] highlightColor;
+	/**
+	 * Lower-case text a joint name must contain to be labelled, or null to label every joint.
+	 */
+	private String nameFilter;
+	/**
+	 * Name of the joint drawn in highlightColor; it is labelled even when the filter rejects it.
+	 */
+	private String highlightedJoint;
+	private float labelOffsetX = 4;
+	private float labelOffsetY = 0;
 
 	// ---------------------------------------------------
 
 	public JointNameRenderer() {
 		this.matrixStack = new MatrixStack();
-		this.white = new float[] { 1, 1, 1, 1 };
+		this.color = new float[] { 1, 1, 1, 1 };
+		this.highlightColor = new float[] { 1, 1, 0, 1 };
 		this.fontPackets = new Array<FontPacket>(64);
+	}
+
+	public final void setColor(float r, float g, float b, float a) {
+		setRgba(color, r, g, b, a);
+	}
+
+	public final void setHighlightColor(float r, float g, float b, float a) {
+		setRgba(highlightColor, r, g, b, a);
+	}
+
+	/**
+	 * Only joints whose name contains the given text, ignoring case, are labelled. Null or an
+	 * empty text labels every joint.
+	 */
+	public final void setNameFilter(String filter) {
+		nameFilter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The joint with exactly this name is drawn in the highlight colour. Null highlights none.
+	 */
+	public final void setHighlightedJoint(String name) {
+		highlightedJoint = name;
+	}
+
+	/**
+	 * Offset in pixels of each label from its projected joint; the default is (4, 0).
+	 */
+	public final void setLabelOffset(float x, float y) {
+		labelOffsetX = x;
+		labelOffsetY = y;
+	}
+
+	private static void setRgba(float[] dst, float r, float g, float b, float a) {
+		dst[0] = r;
+		dst[1] = g;
+		dst[2] = b;
+		dst[3] = a;
 	}
 
 	public final void render(IGLApi gl, IFont font, SceneView view, Model model) {
@@ -84,8 +141,12 @@
 	private final void renderJoints(IGLApi gl, IFont font, View view, JointMotion motion, Mat4x4[] c) {
 		Joint[] joints = motion.joints;
 		FontPacket[] packets = new FontPacket[joints.length];
+		int n = 0;
 		for (int i = 0; i < joints.length; i++) {
 			Joint joint = joints[i];
+			String name = joint.getName();
+			boolean highlighted = highlightedJoint != null && highlightedJoint.equals(name);
+			if (!highlighted && !matchesFilter(name)) continue;
 			// Absolute matrices are read in the same order as the bind-pose joints, so c needs at
 			// least as many entries as there are joints.
 			Mat4x4 mat4x4 = c[i];
@@ -94,12 +155,15 @@
 			mat4x4.getTranslationWorld(tmpPos);
 			matrixStack.peek().transform(tmpPos, tmpPos);
 			view.project(tmpPos, pos);
-			// Moves the label 4 pixels right of the joint and makes it relative to the viewport: a
-			// projected point (300, 200) in a viewport at (100, 50) becomes (204, 150).
-			pos.set(pos.x + 4 - view.viewport.x, pos.y - view.viewport.y, 0);
-			fontPacket.set(joint.getName(), Anchor.Left, TextAlign.OnLine, pos, null, -1, white, false);
-			packets[i] = fontPacket;
+			// Moves the label by the label offset (4 pixels right by default) and makes it relative
+			// to the viewport: with the default offset a projected point (300, 200) in a viewport at
+			// (100, 50) becomes (204, 150).
+			pos.set(pos.x + labelOffsetX - view.viewport.x, pos.y + labelOffsetY - view.viewport.y, 0);
+			fontPacket.set(name, Anchor.Left, TextAlign.OnLine, pos, null, -1, highlighted ? highlightColor : color, false);
+			packets[n++] = fontPacket;
 		}
+		// Skipped joints leave the tail empty; the font and the pool only get the packets in use.
+		if (n < packets.length) packets = Arrays.copyOf(packets, n);
 		font.render(gl, packets, false);
 		// Packets return to the pool only after rendering, because the font reads them during
 		// render.
@@ -111,4 +175,9 @@
 		if (!fontPackets.isEmpty()) return fontPackets.removeLast();
 		return new FontPacket(null, null, null, new Vec3());
 	}
+
+	private final boolean matchesFilter(String name) {
+		if (nameFilter == null) return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
 }
